The log does not let anyone follow a single upload from beginning to end. Progress lines and the first error line do not say which file they belong to. A file that is missing at creation leaves no log line, and neither does a cancel. A failure caused by cancelling is logged as an error like any other. The fuller failure line appears only while a listener is attached.

Each upload should log its beginning and its outcome, identifying the task and file and showing time spent and amount sent. Callbacks must behave exactly as before.

When several uploads run at once, the log of this class cannot be split back into separate uploads. The verbose progress line prints current, total and progress and nothing else, so two transfers of similar size look like one that jumps about. The first error line in doInBackground is just e.getMessage(), which has no path and can be null for some exceptions. The context is available in the object; it just never reaches the log.

The second gap is that the outcome depends on the listener. The failure line that carries the exception and the file sits inside the branch that requires uploadListener to be non-null. UploadManager calls removeListener on tasks, so an upload can well finish with nobody listening, and that is when the log is the only record left. The text there, "upload response file", also has no {} placeholder for the file argument, so the path is probably dropped even when the line is written.

Cancelling is the third gap. cancelTask informs the listener and stops the inner task without logging anything. If the inner execute then throws, the catch block treats it like any failure: an error line and a stack trace for something the user asked for. A reader has no way to tell that apart from a network fault.

I want one description of the upload that every outcome line shares, built from the object's toString(), the file path, the AsyncTask status, the time since background work began and the last progress reported. toString() is worth including because it is also the tag passed to UploadManager.remove, so it identifies the task even when two tasks upload the same path. A private describe() method keeps the wording the same everywhere, which makes searching the log practical.

Take /sdcard/a.jpg, where execute throws an exception with the message "timeout" twelve seconds after work begins, with 3145728 of 8388608 sent. At present the catch block logs only "timeout" and prints the trace. With the change it logs "upload failed:" followed by the tag, then "file:/sdcard/a.jpg status:RUNNING elapsed:12000ms sent:3145728/8388608", passing the exception along. That already answers whether the transfer never got going or died halfway.

The second example is a request for /sdcard/gone.jpg, which does not exist. The constructor sets file to the empty string, calls onError with that empty path and cancels the inner task, and the requested path is lost. Logging request.getFile() right there records /sdcard/gone.jpg, and it prints null when no file was given at all, so the two causes become distinguishable. I log the task itself on the same line, because any later line for this object shows an empty file and only the tag connects them. The path handed to listeners stays empty.

Telling a cancel from a failure needs some care. isCancelled() alone is not enough in the catch block, because cancelTask calls uploadTask.cancel() before this.cancel(true), and the background thread can throw in between. A volatile cancelRequested flag, set first in cancelTask, closes that window. I still check isCancelled() as well, since cancel is a public method of AsyncTask and can be called directly. Reordering the two cancel calls would also narrow the window, but it would change how a running transfer is stopped, which is no business of a logging change.

A cancelled task never reaches onPostExecute, so its final state needs another hook. AsyncTask calls onCancelled with the result on the main thread in that case, and overriding it gives one closing line. It also reveals a case that is silent today: a non-null response there means the upload had already gone through when the cancel arrived. I call super and do nothing beyond logging, so the listener still gets only the onCancel it gets now.

The failure log moves to the catch block, which runs whether or not a listener is set, and the one in onPostExecute goes so that a failure is not reported twice. That leaves a null response without any exception, which the catch block never sees, so onPostExecute logs it separately. Success gets its own line there too, ahead of the listener checks. I keep the existing form of LogUtil.e with false, an exception, a text and a string. Whether that form writes the full trace still has to be checked, so printStackTrace stays for real failures and is skipped only for cancels.

The pre-processor deserves a line as well. It can replace the request's file, while the callbacks keep reporting the path fixed in the constructor. If the total in the progress lines does not match the size of the chosen file, the reader needs to know that something else was sent, so I log the old path and the new file together. If the processor throws, the catch block covers it, and the description says "no progress", which points at the step before the transfer.

The extra state is touched from more than one thread: the main thread sets the cancel flag and the background thread reads it, while the background thread or whichever thread reports progress writes the rest, and the main thread reads that. Volatile fields are enough for that, as nothing is computed from a previous value. I write the total before the current amount, so a reader who sees a first progress value also sees its total. For time I use SystemClock.elapsedRealtime(), because a wall clock can be adjusted during a long upload. The elapsed figure counts up to the moment of logging, so a cancel requested after completion shows a larger number, but the FINISHED status explains it.

Tests should pin the callbacks first: one onError with the same UploadException or wrapping as now, one onSuccess with the same path, and only onCancel after a cancel. If LogUtil output can be captured, three more cases matter: a failure after removeListener still logs the file, a throw caused by cancelTask logs no error, and a null response without an exception logs exactly one error line.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dorrotro.lib.log.LogUtil;
 import com.dorrotro.lib.uploader.IUploadTask;
@@ -35,6 +36,15 @@
      * callback.
      */
     private Exception exception;
+    /**
+     * State kept for the log only. It is written and read on different threads, hence volatile.
+     * startTime stays 0 until doInBackground runs, and lastCurrent stays -1 until the first progress
+     * arrives.
+     */
+    private volatile boolean cancelRequested;
+    private volatile long startTime;
+    private volatile long lastCurrent = -1;
+    private volatile long lastTotal;
 
     public UploadTask(UploadRequest request, IUploadTask uploadTask, UploadListener uploadListener, ProgressListener progressListener) {
         this.request = request;
@@ -46,6 +56,8 @@
         // onError also fires right away and the inner IUploadTask is cancelled.
         if (request.getFile() == null || !request.getFile().exists()) {
             this.file = "";
+            // The callbacks only carry the empty path, so the requested one is logged here.
+            LogUtil.e("upload rejected, file no exists:" + request.getFile() + " task:" + this);
             if (uploadListener != null) {
                 uploadListener.onError(file, new UploadException("file no exists"));
             }
@@ -71,6 +83,8 @@
      */
     public void cancelTask() {
         runOnMainThread(() -> {
+            cancelRequested = true;
+            LogUtil.d("upload cancel requested:{}", describe());
             if (uploadListener != null) {
                 uploadListener.onCancel(file);
                 uploadListener = null;
@@ -86,24 +100,36 @@
     @Override
     protected UploadResponse doInBackground(Void... params) {
         try {
+            startTime = SystemClock.elapsedRealtime();
+            LogUtil.d("upload begin:{}", describe());
             // The pre-processor may replace the request's file before the upload; this runs on the
             // background thread.
             if (request.getFilePreProcessor() != null && request.getFile() != null) {
+                String source = request.getFile().getPath();
                 request.setFile(request.getFilePreProcessor().process(request.getFile()));
+                LogUtil.d("upload file processed:{}", source + " -> " + request.getFile());
             }
             // The int progress is widened to long because this task's progress type is Long.
             // onProgressUpdate reads the three values back in this order.
             return uploadTask.execute((current, total, progress) -> {
-                LogUtil.v("current:{} total:{} progress:{}", current, total, progress);
+                lastTotal = total;
+                lastCurrent = current;
+                LogUtil.v("current:{} total:{} progress:{} file:{}", current, total, progress, file);
                 //回调进度
                 publishProgress(current, total, (long) progress);
             });
         } catch (Exception e) {
-            LogUtil.e(e.getMessage());
+            // cancelTask stops the inner task first, so execute may throw before isCancelled turns
+            // true. The flag covers that gap.
+            if (cancelRequested || isCancelled()) {
+                LogUtil.d("upload stopped by cancel:{}", describe() + " cause:" + e);
+            } else {
+                LogUtil.e(false, e, "upload failed:{}", describe());
+                e.printStackTrace();
+            }
             // The error is kept rather than thrown so that onPostExecute, on the main thread, can
             // report it. Returning null is what marks the failure.
             exception = e;
-            e.printStackTrace();
         }
         return null;
     }
@@ -123,6 +149,13 @@
     protected void onPostExecute(UploadResponse upLoadResponse) {
         super.onPostExecute(upLoadResponse);
         LogUtil.d("onPostExecute:{}", upLoadResponse);
+        // The outcome is logged whether or not a listener is still set. A failure that threw has
+        // already been logged in doInBackground.
+        if (upLoadResponse != null) {
+            LogUtil.d("upload success:{}", describe());
+        } else if (exception == null) {
+            LogUtil.e("upload returned no response:" + describe());
+        }
         // A null response means failure. A cause that is not an UploadException is wrapped, so the
         // listener gets an UploadException in either case.
         if (upLoadResponse != null) {
@@ -130,7 +163,6 @@
                 uploadListener.onSuccess(file, upLoadResponse);
             }
         } else if (uploadListener != null) {
-            LogUtil.e(false, exception, "upload response file", file);
             if (exception instanceof UploadException) {
                 uploadListener.onError(file, (UploadException) exception);
             } else {
@@ -141,6 +173,37 @@
         // toString(), which matches the tag UploadManager created.
         uploadListener = null;
         UploadManager.getInstance().remove(toString());
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute when the task was cancelled. A response here
+     * means the upload had already gone through when the cancel arrived.
+     */
+    @Override
+    protected void onCancelled(UploadResponse upLoadResponse) {
+        super.onCancelled(upLoadResponse);
+        LogUtil.d("upload ended after cancel:{}", describe() + " response:" + upLoadResponse);
+    }
+
+    /**
+     * One-line state of this upload for the log. It starts with toString(), the tag UploadManager
+     * knows this task by.
+     */
+    private String describe() {
+        StringBuilder builder = new StringBuilder(toString());
+        builder.append(" file:").append(file);
+        builder.append(" status:").append(getStatus());
+        if (startTime > 0) {
+            builder.append(" elapsed:").append(SystemClock.elapsedRealtime() - startTime).append("ms");
+        } else {
+            builder.append(" not begun");
+        }
+        if (lastCurrent >= 0) {
+            builder.append(" sent:").append(lastCurrent).append("/").append(lastTotal);
+        } else {
+            builder.append(" no progress");
+        }
+        return builder.toString();
     }
 
     /**
